The shootout screen only copes with tidy player data. If the player's shootout rank lies past the third round, the placing history has fewer entries than there are rounds, or a passed round holds a placing we have no text for, filling the screen throws and the player cannot use it. Ordinary histories also print a stack trace on the way. The screen should always show all three rounds: treat missing or negative history entries as not played, keep the entry tip for placings without a text, and announce no eligible round once the rank is past the last one.

The screen is driven by two values from the player: a shootout rank, which says which round is current, and a history of placings. Both are used directly as array indices or as the source of them. That is fine while the rank is 0, 1 or 2 and the history has three entries in the expected range. Outside that, the code either throws or survives only because a catch block swallows the exception.

The first gap is the history length. The working copy is sized from whatever the player returns, but the loop over the rounds reads ranks[i] for every hint. The read of ranks[i + 1] is wrapped in a try, the read of ranks[i] is not. Take a rank of 1 and a history of {1}. Round one gets through, with the failed look-ahead ignored, and then round two reads ranks[1] from an array of length one and an ArrayIndexOutOfBoundsException escapes. Nothing catches it at that point.

The second gap is a rank past the last round. With a rank of 3 and a history of {1, 1, 1}, round one counts as passed, so its hint shows the placing and its button goes away. Then the same branch colours mTxtRoundLabel[shootoutRank], and index 3 is outside the three per-round labels. Even if that line were harmless, the check after the loop only asks for a rank above 0 and would index mTxtHints with 3 as well. A player who has won the final probably ends up with such a rank, although whether the server really reports it that way still has to be checked.

The third gap is the placing itself. PLACE_RANK[rank] is read as soon as a later round has a result, with no check that the placing has a text. A placing of 40 followed by a recorded one runs off the end. A value of -2 is just as bad: the backward pass replaces only an exact -1, so with a rank of 2 and {-2, 3, -1} the first entry stays -2 and is then used as an index.

There is also a smaller awkwardness in the backward pass. At i = 0 any non-negative first entry makes it look at ranks[-1], and the catch prints the trace. So a perfectly normal history such as {1, 4, -1} throws and logs on every pass, which makes real faults harder to spot. Catching exceptions as a loop bound is also why the other failures are easy to overlook.

I want to settle the history once, where it is copied, so that the rest of the method can trust it. The copy gets at least NUM_ROUND entries, each starting as PLACE_NONE, and takes the stored value only when it is above that. A short history then reads as rounds not yet played, and every negative value means the same as -1. For {1} the copy becomes {1, -1, -1}. With rank 1, round one shows its placing, round two gets the eligible text and round three keeps its tip.

I considered cutting the copy to exactly NUM_ROUND, which would be slightly simpler. But today a history longer than that takes part in the backward pass and in the look-ahead, and dropping the extra entries could alter what is shown. Using the larger of the two lengths leaves that alone, so the look-ahead is bounded by ranks.length and not by the number of rounds.

With the copy settled, the backward pass only needs to stop at the second entry, since the first has nothing before it. {-1, 3, -1} still turns into {0, 3, -1}, and {-2, 3, -1} now gives the same result, so the first round reads as skipped. One consequence deserves to be stated: for rank 1 and {4, -2, -1}, the -2 currently counts as a result in the next round and hides the round one button. Afterwards it means no result, so round one keeps its tip and button, exactly as {4, -1, -1} does.

A placing that is too large needs different treatment. If I turned it into PLACE_NONE during the copy, the backward pass could relabel it as skipped, which would tell the player something false. So I leave the number in place and ask hasPlaceText at the point of display. With rank 2 and {40, 1, -1}, round one falls through to the tip and keeps its button, while round two still shows first place. A large value also still proves that the round before it is over, so the look-ahead stays correct for its neighbour.

For the rank I prefer a range check to clamping. Clamping 3 down to 2 would make the third round look current and announce the player as eligible for it, although the data says it is behind them. With isRound guarding the label colouring and the final hint, rank 3 and {1, 1, 1} show first place three times, with all three buttons hidden and no eligible text. A negative rank matches no round in these checks and never exceeds an index, so it reaches neither guarded access.

A wider try around the whole method would also stop the failures, but it would leave the rounds after the bad value unstyled and hide the reason. Nothing changes for the tournament list activity that hosts the fragment and acts as its listener: newInstance and the ShootoutListener interface keep their shape, and the new constants and helpers are private.

Tests should pin the inputs above: rank 1 with {1} and with an empty history, rank 3 with {1, 1, 1}, rank 2 with {40, 1, -1} and with {-2, 3, -1}. Beside them belongs the ordinary case of rank 2 with {1, 4, -1}, where round one shows first place, round two keeps its tip and button, and round three shows the eligible text. That one guards against the checks being too eager, and it should also run without printing a trace.

@@ -44,6 +44,13 @@
 	public static final int ROUND3 = 2;
 	public static final int NUM_ROUND = 3;
 
+	/**
+	 * Special entries in the placing history: a round without a result, and a round the player
+	 * skipped.
+	 */
+	private static final int PLACE_NONE = -1;
+	private static final int PLACE_SKIPPED = 0;
+
 	public static RoomListShootoutFragment newInstance() {
 		RoomListShootoutFragment content = new RoomListShootoutFragment();
 		return content;
@@ -147,33 +154,32 @@
 
 		// Copied so the 0 markers written below do not change the array the player returned.
 		int[] tempRanks = player.getShootoutHistoryPlace();
-		int[] ranks = new int[tempRanks.length];
-		for (int i = 0; i < tempRanks.length; i++) {
-			ranks[i] = tempRanks[i];
+		// The copy covers every round: a round missing from a short history counts as not played,
+		// and so does any negative entry.
+		int[] ranks = new int[Math.max(tempRanks.length, NUM_ROUND)];
+		for (int i = 0; i < ranks.length; i++) {
+			ranks[i] = PLACE_NONE;
+			if (i < tempRanks.length && tempRanks[i] > PLACE_NONE) {
+				ranks[i] = tempRanks[i];
+			}
 		}
 
 		// 跳过比赛时, 手动填入0, 以显示跳过的比赛名次
-		for (int i = ranks.length - 1; i >= 0; i--) {
+		for (int i = ranks.length - 1; i > 0; i--) {
 			// Walking backward, a -1 just before a recorded placing becomes 0, so {-1, 3, -1}
-			// turns into {0, 3, -1}. At i = 0 a non-negative entry makes ranks[i - 1] out of
-			// range, and the catch absorbs it.
-			try {
-				if (ranks[i] >= 0 && ranks[i - 1] == -1) {
-					ranks[i - 1] = 0;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// turns into {0, 3, -1}. The first entry has none before it, so the loop stops at
+			// the second.
+			if (ranks[i] > PLACE_NONE && ranks[i - 1] == PLACE_NONE) {
+				ranks[i - 1] = PLACE_SKIPPED;
 			}
 		}
 
 		for (int i = 0; i < mTxtHints.length; i++) {
 			int rank = ranks[i];
-			int next_rank = -1;
-			// The last round has no following entry, so the exception is ignored and next_rank
-			// stays -1.
-			try {
-				 next_rank = ranks[i + 1];
-			}catch(Exception e ){
+			// Without a following entry next_rank stays PLACE_NONE.
+			int next_rank = PLACE_NONE;
+			if (i + 1 < ranks.length) {
+				next_rank = ranks[i + 1];
 			}
 			
 			// Saved because a new background resource can replace the view's padding; it is
@@ -199,12 +205,17 @@
 			// A passed round shows its placing and hides its button if the player won it (1),
 			// skipped it (0), or has a placing in the next round. With shootoutRank 2 and history
 			// {1, 4, -1}, round one shows place 1, while round two keeps its tip and button.
-			if (shootoutRank > i && ( rank ==1 || rank ==0 || next_rank != -1)) {
+			// A placing that has no text also leaves the round with its tip and button.
+			if (shootoutRank > i && hasPlaceText(rank)
+					&& (rank == 1 || rank == PLACE_SKIPPED || next_rank != PLACE_NONE)) {
 				// 该项已经显示排名号, 已经经过
 				mTxtHints[i].setTextSize(20);
 				mTxtHints[i].setText(PLACE_RANK[rank]);
 				mLayButton[i].setVisibility(View.GONE);
-				mTxtRoundLabel[shootoutRank].setTextColor(GameResMgr.colorWhile);
+				// A rank past the last round has no label to highlight.
+				if (isRound(shootoutRank)) {
+					mTxtRoundLabel[shootoutRank].setTextColor(GameResMgr.colorWhile);
+				}
 			} else {
 				// 没经过(或正在经过), 显示该项的参赛条件
 				mTxtHints[i].setText(ROUND_TIP[i]);
@@ -215,11 +226,27 @@
 		}
 		
 		// Runs after the loop, so from round two on it overrides the current round's tip.
-		if (shootoutRank > 0 ) {
+		// A rank past the last round leaves no round to be eligible for.
+		if (shootoutRank > ROUND1 && isRound(shootoutRank)) {
 			mTxtHints[shootoutRank].setText(R.string.shootout_eligible_to);
 		}
 
 
+	}
+
+	/**
+	 * Tells whether a shootout rank points at one of the rounds on this screen, and so may index
+	 * the per-round arrays.
+	 */
+	private boolean isRound(int shootoutRank) {
+		return shootoutRank >= ROUND1 && shootoutRank < NUM_ROUND;
+	}
+
+	/**
+	 * Tells whether PLACE_RANK has a text for the placing.
+	 */
+	private boolean hasPlaceText(int place) {
+		return place >= PLACE_SKIPPED && place < PLACE_RANK.length;
 	}
 
 	@Override
